The look-alike check for links only fires when a host label is exactly one of the known institution or bank words, or when the host literally contains a brand name. Fake domains usually dodge both: one letter changed or dropped, two letters swapped, or letters replaced by similar digits. Such links from an unknown host currently get no look-alike signal and can score as normal. Hosts that are near misses of the brand names, or that use these character swaps, should be flagged as look-alikes. Official and user-trusted hosts must stay exempt, and hosts flagged today must still be flagged.

The look-alike decision in analyzeUrl happens only when the host matched no official catalog domain and no user-trusted host (official == null && !trusted). Inside that branch there are two tests. First, each part of the host is looked up in LOOKALIKE_WORDS with a plain contains. Second, if that fails, the host with hyphens stripped is checked for each entry of BRAND_NAMES as a substring. Both tests are exact. A host has to spell the brand correctly to be caught.

That is the weak spot. Phishing domains rarely use the exact brand string. Take "shaparac.top". No part of it equals a word in LOOKALIKE_WORDS, and "shaparac" does not contain "shaparak". The only reason added is CHEAP_TLD, because "top" is in CHEAP_TLDS. Take "adl1ran-sabt.site". Without the hyphen it is "adl1ransabt", which does not contain "adliran" because of the digit. So LOOKALIKE is missing again and only CHEAP_TLD remains. In analyzeMessage each signal adds a weight and the totals are compared against 3 and 6. Losing a signal can easily move a message down a level.

Two kinds of disguise need handling. The first is character substitution: digits that look like letters ('0' for 'o', '1' for 'l'), 'i' and 'l' used interchangeably, and the pairs "rn" and "vv" standing in for "m" and "w". The second is a plain typo: one letter inserted, dropped, replaced, or two neighbouring letters swapped.

For substitution I want a folding function that maps every confusable form to one canonical letter. It must be applied to both sides of each comparison. If only the host were folded, a brand that legitimately contains an 'i' would stop matching itself. So I fold the word lists once, into a folded copy of LOOKALIKE_WORDS and of BRAND_NAMES, held in private static fields next to the originals. The public lists stay exactly as they are, since other code reads TOPIC_KEYWORDS and the rest directly. The folding table is two equal-length strings, "01i345789" mapped onto "olleastbg", plus the two pair rules. 'i', 'l' and '1' all fold to 'l', so "adliran" becomes "adllran", and "adl1ran" folds to the same thing.

The existing exact tests then run on folded values. The parts loop asks whether the folded part is in the folded word set, and the brand loop searches the folded, hyphen-stripped host for folded brands. Folding is deterministic and applied to both sides, so a part that equals a word today still equals it after folding. For the brand containment, per-character folding keeps substrings intact. The pair rules could misalign only if a brand began with 'n' or 'v' or ended with 'r' or 'v', and none of the names in BRAND_NAMES do. So every host flagged today is still flagged.

For typos I add a bounded edit distance that also counts an adjacent swap as one step. Swapped letters ("shpaarak") are a common trick, and plain Levenshtein would count that as two. The function gives up early when the lengths differ by more than the limit, or when a whole row of the table already exceeds the limit. The early exit is still correct with the swap step, because the swap's value comes from two rows back and is never below the previous row's minimum. It needs three rolling rows instead of two.

The fuzzy match must not turn into a false-positive machine, so I limit it deliberately. It compares only against BRAND_NAMES, not LOOKALIKE_WORDS. The latter holds generic short words like "police" or "saman", and a one-letter tolerance there would catch "policy" on any privacy page. The tolerance grows with brand length: none below six letters, one from six, two from ten. Candidate labels shorter than four characters after folding are skipped, so "ir", "www" and short TLDs never enter the comparison. Entries too short to get any tolerance are skipped outright, so nothing depends on short or empty list entries.

Labels come from splitting the host on dots. For each label I try the hyphen-stripped whole and each hyphen-separated piece, because brands are usually either glued to a filler word or set off by hyphens ("sahamedalat-sabt"). I use String.split rather than the existing splitting helper, so that the separator is unambiguous. The fuzzy check only runs when both exact tests failed, in the same branch. Official and trusted hosts are therefore never examined, and reasons keep their current order: LOOKALIKE still comes before SHORT_LINK and CHEAP_TLD.

I considered comparing against the labels of the official catalog domains too, since analyzeUrl already iterates ServiceCatalog.services. Catalog domains probably contain generic labels, though, and near misses of those would flag unrelated sites. The curated brand list is the safer vocabulary. I also considered adding a separate signal for typosquats, but PhishingSignal and its weights live elsewhere and analyzeMessage scores by ordinal. Reusing LOOKALIKE keeps scoring and callers unchanged, and a typo of a brand is exactly what that signal means.

With the new lines, "shaparac.top" folds to "shaparac". That is one substitution away from "shaparak", which at eight letters allows one edit, so reasons become LOOKALIKE followed by CHEAP_TLD. "adl1ran-sabt.site" is now caught by the containment test, since "adllransabt" contains "adllran", and also gets LOOKALIKE then CHEAP_TLD. "privacy-policy.site" folds the piece "policy" to "pollcy". Against "epolice" (folded "epollce") that is two edits, above the allowed one, so it keeps only CHEAP_TLD as before.

Edge cases. Labels consisting only of hyphens split into no pieces, and their empty hyphen-stripped whole is dropped by the length filter. Host is already lowercased before it reaches this code, so folding works only on lowercase letters and digits. Punycode labels stay as they are and are still reported by the punycode check. A longer label that merely contains a misspelled brand with extra text, beyond what the hyphen pieces expose, is out of reach of this check. That is an accepted limit to avoid noise.

Tests should pin down several cases. Exact hits that work today must still give LOOKALIKE. A one-letter typo, a swapped pair and a digit substitution of a brand name must each give LOOKALIKE on an unknown host. The same host must give no LOOKALIKE when it is on the allowed list. A short brand-like word with one typo must not be flagged, and "policy" must not match "epolice". A unit test of the distance function at the limit boundary would also help, for example "shpaarak" against "shaparak" at limit 1 (true) and limit 0 (false).

@@ -25,7 +25,108 @@
    public static final Set CHEAP_TLDS = i0_2.f(new String[]{"top", "", "", "buzz", "click", "link", "site", "online", "live", "", "space", "website", "", "", "rest", "store", "cc", "", "", "", "", "", "vip", "club", "monster", "cyou", "quest", "bond", "win", "loan", "work", "life", "today", "world", "shop"});
    public static final Set LOOKALIKE_WORDS = i0_2.f(new String[]{"adliran", "", "sana", "sakha", "eblagh", "", "dadgostari", "shaparak", "yaraneh", "sahamedalat", "edalat", "mellat", "melli", "", "saderat", "sepah", "tejarat", "pasargad", "saman", "", "maskan", "keshavarzi", "refah", "parsian", "ayandeh", "blubank", "maliat", "police", "epolice", "sabteahval", "tamin", "", "dolat", "khedmat"});
    public static final List BRAND_NAMES = m_2.c(new String[]{"adliran", "shaparak", "sahamedalat", "yaraneh", "eblagh", "sabteahval", "epolice", "bankmellat", "banksepah", "tejaratbank", "blubank", ""});
+   // Characters that fake domains commonly use in place of look-alike letters, folded on both sides of a comparison
+   private static final String CONFUSABLE_FROM = "01i345789";
+   private static final String CONFUSABLE_TO = "olleastbg";
+   // Labels shorter than this are too generic to be compared against brand names with typos
+   private static final int MIN_TYPO_LABEL_LENGTH = 4;
+   private static final Set FOLDED_LOOKALIKE_WORDS = foldAll(LOOKALIKE_WORDS);
+   private static final List FOLDED_BRAND_NAMES = new ArrayList(foldAll(BRAND_NAMES));
    public static final Regex IP_PATTERN = new Regex("");
+
+   private static LinkedHashSet foldAll(Iterable words) {
+      LinkedHashSet folded = new LinkedHashSet();
+
+      for (Object word : words) {
+         folded.add(foldConfusables((String)word));
+      }
+
+      return folded;
+   }
+
+   private static String foldConfusables(String label) {
+      int length = label.length();
+      StringBuilder folded = new StringBuilder(length);
+
+      for (int index = 0; index < length; index++) {
+         char c = label.charAt(index);
+         if (c == 'r' && index + 1 < length && label.charAt(index + 1) == 'n') {
+            folded.append('m');
+            index++;
+            continue;
+         }
+
+         if (c == 'v' && index + 1 < length && label.charAt(index + 1) == 'v') {
+            folded.append('w');
+            index++;
+            continue;
+         }
+
+         int position = CONFUSABLE_FROM.indexOf(c);
+         folded.append(position == -1 ? c : CONFUSABLE_TO.charAt(position));
+      }
+
+      return folded.toString();
+   }
+
+   // Longer brand names tolerate more typos; short ones only match after folding
+   private static int typoAllowance(String brand) {
+      if (brand.length() >= 10) {
+         return 2;
+      } else if (brand.length() >= 6) {
+         return 1;
+      } else {
+         return 0;
+      }
+   }
+
+   private static boolean withinEditDistance(String a, String b, int limit) {
+      int lengthA = a.length();
+      int lengthB = b.length();
+      if (Math.abs(lengthA - lengthB) > limit) {
+         return false;
+      }
+
+      int[] beforePrevious = new int[lengthB + 1];
+      int[] previous = new int[lengthB + 1];
+      int[] current = new int[lengthB + 1];
+
+      for (int j = 0; j <= lengthB; j++) {
+         previous[j] = j;
+      }
+
+      for (int i = 1; i <= lengthA; i++) {
+         current[0] = i;
+         int rowMin = i;
+         char charA = a.charAt(i - 1);
+
+         for (int j = 1; j <= lengthB; j++) {
+            char charB = b.charAt(j - 1);
+            int cost = charA == charB ? 0 : 1;
+            int value = Math.min(Math.min(previous[j] + 1, current[j - 1] + 1), previous[j - 1] + cost);
+            // Two neighbouring letters typed in the wrong order count as one mistake
+            if (i > 1 && j > 1 && charA == b.charAt(j - 2) && a.charAt(i - 2) == charB) {
+               value = Math.min(value, beforePrevious[j - 2] + 1);
+            }
+
+            current[j] = value;
+            if (value < rowMin) {
+               rowMin = value;
+            }
+         }
+
+         if (rowMin > limit) {
+            return false;
+         }
+
+         int[] recycled = beforePrevious;
+         beforePrevious = previous;
+         previous = current;
+         current = recycled;
+      }
+
+      return previous[lengthB] <= limit;
+   }
 
    public static LinkVerdict analyzeUrl(String url, java.util.List allowedHosts, java.util.List reportedHosts) {
       Intrinsics.f(url, "url");
@@ -126,22 +227,28 @@
          Iterator partIterator = parts.iterator();
 
          while (partIterator.hasNext()) {
-            if (LOOKALIKE_WORDS.contains((String)partIterator.next())) {
+            if (FOLDED_LOOKALIKE_WORDS.contains(foldConfusables((String)partIterator.next()))) {
                lookalike = true;
                break;
             }
          }
 
          if (!lookalike) {
-            Iterator brandIterator = BRAND_NAMES.iterator();
+            // Brand names hidden inside a longer host, also when letters are swapped for look-alike characters
+            String foldedHost = foldConfusables(u8.q_2.r0(host, "-", ""));
+            Iterator brandIterator = FOLDED_BRAND_NAMES.iterator();
 
             while (brandIterator.hasNext()) {
                String brand = (String)brandIterator.next();
-               if (j_2.w0(u8.q_2.r0(host, "-", ""), brand, false)) {
+               if (j_2.w0(foldedHost, brand, false)) {
                   lookalike = true;
                   break;
                }
             }
+         }
+
+         if (!lookalike) {
+            lookalike = isTyposquat(host);
          }
 
          if (lookalike) {
@@ -172,6 +279,39 @@
 
       ListBuilder builtReasons = z7.q_2.b(reasons);
       return new LinkVerdict(url, host, official, trusted, reported, builtReasons);
+   }
+
+   // A host label, or one of its hyphen-separated pieces, that is a brand name with a small typo
+   private static boolean isTyposquat(String host) {
+      String[] labels = host.split("\\.");
+
+      for (String label : labels) {
+         ArrayList pieces = new ArrayList();
+         pieces.add(label.replace("-", ""));
+
+         for (String piece : label.split("-")) {
+            pieces.add(piece);
+         }
+
+         for (Object candidate : pieces) {
+            String folded = foldConfusables((String)candidate);
+            if (folded.length() < MIN_TYPO_LABEL_LENGTH) {
+               continue;
+            }
+
+            Iterator brandIterator = FOLDED_BRAND_NAMES.iterator();
+
+            while (brandIterator.hasNext()) {
+               String brand = (String)brandIterator.next();
+               int allowance = typoAllowance(brand);
+               if (allowance > 0 && withinEditDistance(folded, brand, allowance)) {
+                  return true;
+               }
+            }
+         }
+      }
+
+      return false;
    }
 
    public static PhishResult analyzeMessage(String address, String body, boolean knownSender, ArrayList allowedHosts, ArrayList reportedHosts, boolean keepApk) {
